When a verification-code request fails late, after its countdown has already ended and the user has requested a new code, the failure still resets the countdown. The newer request's countdown is stopped and the get-code label becomes clickable again while that request is still pending. A failure should only undo the countdown it started, as the success path already does.

The success and failure callbacks of the code request both end by resetting the countdown in a delayed runnable. That reset cancels and purges the timer, creates a fresh MyTimerTask and Timer, puts secondsLeft back to defaultGetIdentificationTime, and restores the default label as clickable. The success runnable first checks that `timer` is still `requestTimer`, presumably the timer that was current when this request began, and returns if it has been replaced. The failure runnable has no such check. It resets whatever countdown is current 100 ms after the failure arrives.

This matters because a reset replaces the timer and makes the label clickable. The countdown probably also resets itself when it reaches zero. So if a request stays pending past the end of its countdown, the user can start a second request with a new timer. A failure of the first request then arrives and kills the second request's countdown. For example, request A is tapped at 0 s and its countdown ends at about 120 s. The user taps again at 125 s, starting request B on a new timer. A's failure comes in at 130 s. Today, at 130.1 s, B's timer is cancelled, secondsLeft jumps back to 120 and the label is clickable again, even though B is still outstanding and about five ticks into its own countdown. That opens the way to yet another request. With the check, A's failure sees that `timer` is no longer its timer and does nothing. B keeps counting down from about 115.

I could copy the three-line guard into the failure runnable. But the two runnables already repeat the same seven-line reset word for word, and the missing guard is exactly the kind of drift that repetition invites. I would rather have one private method that takes the timer a caller belongs to, returns early if that timer is no longer current, and otherwise performs the reset inside the same try/catch. Both callbacks then pass `requestTimer` to it. The success runnable behaves exactly as before. The failure runnable gains the guard. I leave the delays, 120000 and 100 ms, and the toasts untouched. The failure runnable's comment describes the reset it no longer spells out, so I replace it with one about the guard.

In the normal case, a request fails while its own countdown is still running, so `timer` is still `requestTimer` and the reset happens exactly as today. If the failure arrives after the countdown already reset and nothing new was started, the method skips the reset. The label is already the default and clickable, so nothing visible changes. Nothing outside these callbacks calls the reset, so no caller sees a difference beyond the fixed race.

A test should start a countdown, replace the timer as a reset would, and then deliver a failure for the earlier request. It should check that the current timer, secondsLeft and the label's clickable state stay unchanged. A second case should confirm that a failure on the current request still restores defaultGetIdentificationTime and a clickable label.

@@ -420,19 +420,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer != requestTimer) {
-                            return;
-                        }
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            secondsLeft = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        resetCountdown(requestTimer);
                     }
                 }, 120000); // 延时2分钟
                 // The server's message is shown at once, while the unlock above fires two minutes
@@ -447,24 +435,35 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // Same reset as the handler's zero case: cancel and purge the old
-                            // Timer, build a fresh task and Timer, restore 120 seconds and the
-                            // default label.
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            secondsLeft = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        // Only this request's own countdown is undone; if a reset has already
+                        // replaced the timer, a later request may be counting down on it.
+                        resetCountdown(requestTimer);
                     }
                 }, 100); // 延时100毫秒
                 makeToastShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the countdown running on countdownTimer: cancels and purges it, builds a fresh task and
+     * Timer, restores 120 seconds and the default label. Does nothing once a reset has already
+     * replaced countdownTimer, since the current timer then belongs to a later request.
+     */
+    private void resetCountdown(Timer countdownTimer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        try {
+            timer.cancel();
+            timer.purge();
+            task = new MyTimerTask();
+            timer = new Timer();
+            secondsLeft = defaultGetIdentificationTime;
+            tvGetCode.setText(getStringId("bzsdk_get_identification"));
+            tvGetCode.setClickable(true);
+        } catch (Exception e) {
+        }
     }
 
     /**
